When a file's first bytes match none of the known headers, `DeviceUtils.getFileType` answers "dat". The same happens when the file cannot be read. This is the usual case for plain text, CSV and other formats that have no magic number. A downloaded "notes.txt" is therefore filed as "dat", even though its own name says what it is.

When the content gives no answer, the file's own name extension should be used, lower-cased. "dat" should remain only when the name has no sensible extension. Files whose header is recognised must keep the type they get today.

Today `getFileType` reads up to 28 bytes and turns them into an upper-case hex string. It then looks for the longest value in `FileUtils3.FILE_HEADER_MAP` that this string starts with. Binary formats with a signature come out right. Anything without one falls through to the initial `type = "dat"`. This includes empty files, where `read` returns -1 and the hex string stays empty. An `IOException` on opening or reading returns "dat" straight from the catch block. The file name is never looked at, although the `File` is in hand the whole time.

The download screen probably uses this result to decide how a finished download is named or opened. Every text-like file there ends up as "dat". The name the server gave the file is almost always a better guess than "dat" in exactly the cases where the header table has nothing to say.

I keep the header check first and unchanged, because the content is more trustworthy than the name. A PNG saved as "photo.dat" starts with 89504E47 and should still come out as "png". The name is consulted only as a fallback, and only in two places. One is the catch block. The other is the end of the method when nothing matched.

To tell "nothing matched" apart from "matched", I use `best`. It starts at 0 and is raised only by a match. The condition `magic.length() > best` means an empty magic string can never match while `best` is 0. So `best > 0` holds exactly when some header matched. This avoids a second flag or a null sentinel for `type`, and `type` keeps its initial "dat".

The name logic goes into a small private helper, `typeFromName`. The catch block and the final return both call it.

The helper is deliberately strict, so it never returns something absurd as an extension. It takes the part after the last dot of `file.getName()`. It answers "dat" in these cases:
- the dot is at position 0, so hidden names like ".nomedia" have no extension;
- there is no dot;
- the name ends in a dot;
- the part after the dot is longer than 8 characters;
- that part holds anything other than ASCII letters and digits.

I check ASCII by hand instead of using `Character.isLetterOrDigit`. That method accepts Chinese characters, and a name like "报告.最终版" should not yield an extension made of them. The accepted extension is lower-cased with `Locale.ROOT`, matching how the method already upper-cases magic strings. With `Locale.ROOT`, a Turkish default locale cannot change it. Only the last dot counts, so "backup.tar.gz" with an unrecognised header gives "gz".

Some examples of what changes. A file "report.TXT" containing "hello" produces hex 68656C6C6F, which probably matches no table entry. Today that gives "dat"; afterwards it gives "txt". An unreadable "data.csv" moves from "dat" to "csv". An empty "a.json" gives "json" instead of "dat". A "photo.dat" that really is a PNG gives "png" before and after. A header-less file named "readme" or "file." still gives "dat".

Callers that get a recognised type see no difference, and the signature stays the same. The Javadoc of `getFileType` currently promises "dat" whenever no header matches or the file cannot be read. That is no longer true, so I rewrite it to describe the fallback and its limits. The new helper gets its own short comment.

A test should pin down four things:
- a recognised header wins over a misleading extension;
- an unrecognised content with "x.TXT" yields "txt";
- a missing file named "y.pdf" yields "pdf" via the catch path;
- ".nomedia", "noext", "trail.", "a.toolongext1" and "a.b-c" all yield "dat".

@@ -31,8 +31,10 @@
 
     /**
      * The type of a file by its first bytes, as the extension it should carry ("png", "pdf",
-     * "zip", ... from {@code FileUtils3.FILE_HEADER_MAP}, the longest matching header winning);
-     * "dat" when no header matches or the file cannot be read.
+     * "zip", ... from {@code FileUtils3.FILE_HEADER_MAP}, the longest matching header winning).
+     * When no header matches or the file cannot be read, the extension of the file's own name
+     * is used instead, lower-cased ("txt" for "notes.TXT"), provided it is a run of at most 8
+     * ASCII letters and digits; "dat" when the name has no such extension.
      */
     public static String getFileType(java.io.File file) {
         byte[] head = new byte[28];
@@ -40,7 +42,7 @@
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             n = in.read(head);
         } catch (java.io.IOException e) {
-            return "dat";
+            return typeFromName(file);
         }
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < Math.max(n, 0); i++) {
@@ -56,7 +58,32 @@
                 type = e.getKey();
             }
         }
-        return type;
+        return best > 0 ? type : typeFromName(file);
+    }
+
+    /**
+     * The extension of {@code file}'s name, lower-cased, for files whose content has no known
+     * header; "dat" when the name has none (or starts with its only dot), ends in a dot, or the
+     * part after the last dot is longer than 8 characters or holds anything but ASCII letters and digits.
+     */
+    private static String typeFromName(java.io.File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "dat";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 8) {
+            return "dat";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ascii = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ascii) {
+                return "dat";
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /** The folder photos and scans are taken into ("images" under the app's cache), created when missing. */
